Moving a document to another date is tested only for a document that is ready to deliver, where the move detaches it from its route. Nothing checks the common case of moving a plain draft: that only its date changes, that it stays a draft without a route, and that the server keeps the new date. That case should be covered as well.

Today movesToAnotherDate opens d4, which is ready to deliver, picks 20.12.2026 in the dialog's date picker, confirms with okBtn and then waits for the status label to read draft. For d4 that wait is meaningful, because the status really changes. It is the only test that sends a move to the server. The draft document d1 passes through this dialog only in sendsNothingWithoutTheNeededChoice, and there the dialog refuses because no date is picked. So nobody checks that a draft which is moved keeps its status and stays without a route, or that the date it gets is stored.

I want a second test that moves d1 to 21.12.2026. It can't reuse the way the d4 test waits. d1 already shows draft as its status, so waiting for the status label would succeed before the save has even finished, and the assertions after it would read the old labels. The file header says plainly that reading a label right after a click is never enough. The label that actually changes for d1 is reqDeliveryDate, so the new test waits until that label reads "21.12.2026". Only after that does it assert that status still equals Lbl.forKey("deliveryDocumentStatusDraft") and that attachedRoute is "". With the present lines none of this is covered. With the new test, a move that also reset the route, changed the status, or never reached the server would fail.

To show the date was stored and not just displayed, the test then opens d1 again. open waits for the document to load, as sendsNothingWithoutTheNeededChoice already depends on. After that it reads "21.12.2026" again. That same test expects d1 to start at 18.12.2026, so each test probably starts from the server's data file again. Moving d1 here should therefore not leak into the other tests that use d1. I pick 21.12 and not 20.12 so the awaited text differs from both the original date and the one used for d4.

Both move tests now set the DatePicker the same way on the FX thread. I'm moving that block into a small private helper, chooseDate, next to the file's other lookups (dialog, field, stops), and using it in both tests. I prefer that over copying the four-line fx block again. It keeps the "#date" lookup in one place, the way field keeps "#" + id in one place for the edit dialog. movesToAnotherDate still sets 20.12.2026 and keeps all its checks. Only the way the date gets set changes, so its behaviour is the same.

The new test's comment explains why it waits on the date label and not the status label, so a later reader doesn't "simplify" the wait back into a check that passes at once. No existing assertion is dropped or loosened.

@@ -82,14 +82,30 @@
         // status falls back to draft and the route label empties.
         open("d4");
         click("moveToAnotherDate");
-        fx(() -> {
-            ((DatePicker) root.lookup("#date")).setValue(LocalDate.of(2026, 12, 20));
-            return null;
-        });
+        chooseDate(LocalDate.of(2026, 12, 20));
         click("okBtn");
         waitForText("status", Lbl.forKey("deliveryDocumentStatusDraft"));
         assertEquals("20.12.2026", text("reqDeliveryDate"));
         assertEquals("", text("attachedRoute"));
+    }
+
+    @Test
+    void movesADraftKeepingItsStatus() {
+        // d1 is a draft without a route, so moving it changes only its date. The status label
+        // already reads draft, so waiting on it would pass at once; the date label is awaited
+        // instead.
+        open("d1");
+        click("moveToAnotherDate");
+        chooseDate(LocalDate.of(2026, 12, 21));
+        click("okBtn");
+        waitForText("reqDeliveryDate", "21.12.2026");
+        assertEquals(Lbl.forKey("deliveryDocumentStatusDraft"), text("status"));
+        assertEquals("", text("attachedRoute"));
+
+        // Reopening loads the document anew, showing the server stored the new date rather than
+        // the overview only displaying it.
+        open("d1");
+        assertEquals("21.12.2026", text("reqDeliveryDate"));
     }
 
     @Test
@@ -167,6 +183,14 @@
         waitFor(() -> root.getChildren().size() == 2 && !field("documentNumber").getText().isEmpty());
     }
 
+    /** Picks a date in the move-to-another-date dialog, on the FX thread. */
+    private void chooseDate(LocalDate date) {
+        fx(() -> {
+            ((DatePicker) root.lookup("#date")).setValue(date);
+            return null;
+        });
+    }
+
     /** The dialog shown over the overview. */
     private Parent dialog() {
         return (Parent) root.getChildren().get(root.getChildren().size() - 1);
